Searching Accs by title always runs across everything that is not deleted, while the paged listing can be narrowed by type. A screen that shows one type therefore cannot offer a search that stays within it, and dropping the wrong rows afterwards leaves pages short. Let searchAccs optionally take the same type value the listing takes, with the same meaning for every value. A search that gives no type must return what it does today, existing calls must keep working as written, and the listing's own results must not change.

fetchAccs takes a type and turns it into query conditions: 0 asks for status 0, 1 to 3 ask for the matching vocalType together with status 0, 4 asks for status 1, and anything else adds no condition. searchAccs takes only a keyword, a page and a page size. Its row conditions are the title substring and isDeleted being false, so a search mixes every status and vocalType together. Nothing in its signature lets a caller say otherwise.

Filtering after the call is a poor substitute. The query skips (page - 1) * pageSize rows on the server, so the paging is settled before the caller sees any row. If a page of 10 comes back and only 3 rows are of the wanted type, the caller has a page of 3 and cannot tell whether more matches follow. The condition has to be part of the query so that skipping counts only matching rows.

The simplest route would be to copy the if chain into searchAccs, but then the meaning of the numbers would live in two places and could drift apart. I prefer to move that mapping into one private helper that takes the query and the type, and have both methods call it. I write it as a when, because the three vocalType branches differ only in a number that equals the type itself. Passing type straight through as the vocalType says the same thing in one branch. The explanation of the values moves along with it, so it sits beside the code it describes.

For the search parameter I choose a nullable Int that defaults to null and goes last. Defaulting to 0 would be wrong: it would quietly add a status 0 condition to every existing search and hide rows that are found now. A default of -1 would work, since unknown numbers add no condition, but it would make absence look like a type. Null says plainly that no narrowing is wanted, and existing Kotlin calls with three arguments compile as they stand. Code already compiled against the old signature needs rebuilding, which is probably routine here, as the repository appears to be built with its callers.

Take a search for page 1 with a page size of 10 and a caller interested in type 2. Today the query has the title and isDeleted conditions and skips 0 rows, so matches of any vocalType may fill the page. With type 2 passed, the query also requires vocalType 2 and status 0, still skipping 0 rows. With the type left out, the helper is not called and the conditions are exactly the two used now. On the listing side, type 3 gives vocalType 3 and status 0 both before and after, and type 4 gives status 1 alone.

There are some edges to keep in mind. A type of 7 passed to the search narrows nothing, the same as in the listing; rejecting it in one method only would break the shared meaning. The two methods also treat isDeleted differently: the listing excludes rows where it is true, while the search demands false. A row lacking that field could therefore be listed yet not found. That difference exists already, and I leave it alone because unifying it would change results nobody asked to change.

The listing deserves care because AccPageLoader passes its own type to fetchAccs and turns a failed result into an empty list. A mistake in the shared mapping would show up there only as missing or wrong rows, never as an error. That is a good reason to keep the field names, the values and the order in which conditions are added the same.

Tests should pin the conditions for types 0 to 4 and for one unknown value, through both methods, so the listing and the search are held to one meaning. Another case should check that a search without a type carries no status or vocalType condition. A last one should check that a typed search for page 2 skips one page size of matching rows.

@@ -41,27 +41,27 @@
         }
     }
 
+    /**
+     * Adds the conditions that type stands for: 0 means status 0 alone, 1 to 3 add a matching
+     * vocalType to status 0, 4 means status 1, and any other value adds neither condition.
+     */
+    private fun addTypeFilter(query: BmobQuery<Acc>, type: Int) {
+        when (type) {
+            0 -> query.addWhereEqualTo("status", 0)
+            1, 2, 3 -> {
+                query.addWhereEqualTo("vocalType", type)
+                query.addWhereEqualTo("status", 0)
+            }
+            4 -> query.addWhereEqualTo("status", 1)
+        }
+    }
+
     suspend fun fetchAccs(page: Int, pageSize: Int, type: Int): Result<List<Acc>> {
         return try {
             val query = BmobQuery<Acc>()
             query.order("-order")
             query.addWhereNotEqualTo("isDeleted", true)
-            // type picks the filter: 0 means status 0 alone, 1 to 3 add a matching vocalType to
-            // status 0, 4 means status 1, and any other value adds neither filter.
-            if (type == 0) {
-                query.addWhereEqualTo("status", 0)
-            } else if (type == 1) {
-                query.addWhereEqualTo("vocalType", 1)
-                query.addWhereEqualTo("status", 0)
-            } else if (type == 2) {
-                query.addWhereEqualTo("vocalType", 2)
-                query.addWhereEqualTo("status", 0)
-            } else if (type == 3) {
-                query.addWhereEqualTo("vocalType", 3)
-                query.addWhereEqualTo("status", 0)
-            } else if (type == 4) {
-                query.addWhereEqualTo("status", 1)
-            }
+            addTypeFilter(query, type)
             // Only the listed columns are fetched, so other fields of the returned Acc objects are
             // not loaded.
             query.addQueryKeys("objectId,avatar,title,status,vocal,duration,order")
@@ -78,13 +78,21 @@
         }
     }
 
-    suspend fun searchAccs(keyword: String, page: Int, pageSize: Int): Result<List<Acc>> {
+    /**
+     * Searches by title. A non-null type narrows the matches the same way it does in fetchAccs;
+     * without one, rows of every status and vocalType can match.
+     */
+    suspend fun searchAccs(keyword: String, page: Int, pageSize: Int, type: Int? = null): Result<List<Acc>> {
         return try {
             val query = BmobQuery<Acc>()
             // The keyword has its punctuation stripped and goes through decryptIfNeeded before the
             // substring match on title.
             query.addWhereContains("title", ChineseText.decryptIfNeeded(stripPunctuation(keyword)))
             query.addWhereEqualTo("isDeleted", false)
+            // Narrowed in the query itself, so that skip and limit count only matching rows.
+            if (type != null) {
+                addTypeFilter(query, type)
+            }
             // Unlike fetchAccs, page is one-based here: page 1 skips 0 rows, and page 3 with
             // pageSize 10 skips 20.
             query.setSkip((page - 1) * pageSize)
